The clock checks judge wall time from a single pass, so a clock that is set back is only noticed if the adjustment lands inside that brief moment. We want a clock check that a caller can run over a chosen number of consecutive reads. It should print how many times the clock went back, stood still and moved forward, and how many milliseconds the largest backward step covered. Every read should count exactly once, and a count of zero or less should simply report zeros. The existing checks and their messages must stay as they are.

The comment on checkClockRegression already states the limit: the backward message appears only if the system clock is adjusted while the method runs. That window is a few statements long, so a call practically always ends in the equal or the forward message. Someone who wants to know whether the clock steps back has to call the check again and again and tally printed lines by eye, and even then nothing says how large a step was.

There is a second awkwardness in the checks themselves. The comment in the last branch of checkClockStable describes it: with t1 = 2000, a second read of 2000 and a third of 2003, neither test matches and the method prints "Ok, time still moving forward". One call therefore used two later instants and reported one outcome. It gets odder if the second read is 2001 and the third is 1990. The first is not below 2000 and the second is not equal to 2000, so the forward message prints although the last read lies behind t1.

I don't want to alter that behaviour in the existing check. Its comment documents the differing instants deliberately, and callers may depend on the texts. What is missing is a check that runs for as long as the caller asks and classifies each instant once, so I add a separate public method, watchClock, which takes the number of reads to compare and prints a summary.

The method takes one starting read and then, on each pass, stores a fresh one in current before testing it. The less-than test, the equality test and the size of a backward step all work on that stored value, so exactly one of the three counters rises per read. With the sequence 2000, 2000, 2003, watchClock(2) reports no step back, one still and one forward, where the present branch reduces the same readings to a single forward message.

Each read is compared with the one just before it, not with the starting value. Take 2000, 2001, 1990, 1990, 1995 under watchClock(4). Against the neighbour, that is one step back of 11 ms, one still and two forward. Against the starting 2000, the last three reads would all count as going back, although the clock was set back only once. Comparing neighbours makes the backward count mean the number of adjustments seen, which is what an observer wants. A correction that falls between two reads and is smaller than the time that passed between them still looks like a forward step; the wall clock alone can't reveal that.

The furthest step starts at zero and grows only in the backward branch, so a run without any step back prints 0 ms. For zero or a negative count the loop body never runs and all the figures are zero. I prefer that to an exception, because nothing was compared and the summary says so truthfully. The counters are ints, which is enough since none of them can exceed the int passed in. I don't pause between reads: a tight loop will mostly see the same millisecond, and a large count is how a caller covers a longer stretch.

The class comment lists what the file offers, so it has to mention the new kind of check. Its remark about there being no fields and no calls between methods still fits, because all state in watchClock is local and it calls only the standard library. I also point to the new method from the comments in checkClockStable and checkClockRegression, where a reader meets the limits it addresses.

The reads come straight from System.currentTimeMillis(), so a test can't dictate a sequence. It can capture standard output and pin that three lines are printed, that the three counts add up to the number passed in, and that 0 and -1 both give zeros throughout. The backward arithmetic is best checked by reading it against the sequence above.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone routines for observing runtime basics: six static greeting printers, clock
- * checks that report whether wall time went back, stood still or advanced, methods returning a new
- * Date, methods that surface a checked exception as an unchecked one, and seven empty loops. There
- * are no fields and no calls between methods, so each behaves the same whether it runs alone or
- * after any other.
+ * checks that report whether wall time went back, stood still or advanced, a clock watch that
+ * counts those outcomes over many reads, methods returning a new Date, methods that surface a
+ * checked exception as an unchecked one, and seven empty loops. There are no fields and no calls
+ * between methods, so each behaves the same whether it runs alone or after any other.
  */
 package cn.lannenia.orange.demo29;
 
@@ -63,7 +63,8 @@
       System.out.println("Time stood still!");
     } else {
       // Taken when neither test matched: with t1 = 2000, a second read of 2000 and a third read of
-      // 2003, the value 2003 is neither below nor equal to 2000.
+      // 2003, the value 2003 is neither below nor equal to 2000. watchClock stores each read, so
+      // it counts the same sequence as one still and one forward.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -175,7 +176,8 @@
 
   /**
    * The backward branch depends on the system clock being adjusted while the method runs;
-   * otherwise the equal or forward message prints.
+   * otherwise the equal or forward message prints. To look for such an adjustment over a longer
+   * stretch, use {@link #watchClock(int)}.
    */
   public void checkClockRegression() {
     long t1 = System.currentTimeMillis();
@@ -188,6 +190,35 @@
     }
   }
 
+  /**
+   * Compares each of the given number of reads with the read just before it and prints how often
+   * the clock went back, stood still or moved forward. Every read is stored once, so the three
+   * counts add up to reads; with zero or a negative number they are all zero.
+   */
+  public void watchClock(int reads) {
+    int wentBack = 0;
+    int stoodStill = 0;
+    int movedForward = 0;
+    long furthestBack = 0;
+    long previous = System.currentTimeMillis();
+    for (int i=0;i<reads;i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        wentBack++;
+        furthestBack = Math.max(furthestBack, previous - current);
+      } else if (current == previous) {
+        stoodStill++;
+      } else {
+        movedForward++;
+      }
+      // Moving on to the latest read makes one clock adjustment count as one step back.
+      previous = current;
+    }
+    System.out.println("Times went back: " + wentBack + ", furthest: " + furthestBack + " ms");
+    System.out.println("Times stood still: " + stoodStill);
+    System.out.println("Times moved forward: " + movedForward);
+  }
+
   public void throwWrappedCause() {
     try {
       throw new Exception("Failed");
